The authorization page restyling assumes everything goes right. If the title layout is missing, `layout_actionbar` fails to inflate, or the inflated bar lacks the back, action item or title views, the code throws an unexplained NullPointerException or ClassCastException. By then it has already emptied ShareSDK's title bar, so a login attempt crashes or leaves a blank header.

When the custom bar cannot be applied, the page should log a clear message naming the platform and what is wrong, then keep the default title bar so the user can still log in. A missing platform name should not crash the page either.

Today `onCreate` overrides the transition and then changes the title layout in a fixed order. It sets the background to a transparent colour and calls `removeAllViews()`. Only after that does it inflate `layout_actionbar`, size it, add it, and look up `R.id.back`, `R.id.action_item` and `R.id.title` through `mActionBar`, which is the title layout itself. Every step assumes the one before it worked. `getTitleLayout()` is dereferenced without a check, and `View.inflate` can throw an `InflateException`. Each `findViewById` result is used at once. The title view is cast to `TextView` blindly, and the platform check calls `getPlatformName().equals(...)`, which throws when the name is null.

The ordering makes any of these failures worse than a bare exception. Take a bar layout that has no `action_item` view. The default ShareSDK title bar has already been removed and the custom bar added. The back listener gets attached, and then `findViewById(R.id.action_item)` returns null and `setVisibility` throws. The authorization activity dies with a NullPointerException whose stack trace says nothing about which view was missing, and the user never reaches the web login. A wrong view type under `R.id.title` fails the same way, with a ClassCastException at the `setText` line.

This class only exists to make a third-party login page look like the app. Failing to restyle should never cost the user the login itself. So I want the page to fall back to ShareSDK's own title bar whenever the custom one cannot be applied, with a log line that says what went wrong and for which platform.

To get that fallback, everything that can fail has to happen before anything destructive. I check `getTitleLayout()` first. Then I inflate the bar into a local inside a try that catches `InflateException`, and look up the three views in the freshly inflated bar rather than in the title layout. Only when all three exist and the title is a `TextView` do I apply the transparent background and call `removeAllViews()`. Each failure logs with `Log.e` and returns early, leaving the title layout exactly as ShareSDK built it.

The missing-view message repeats three times, so a small private helper finds a view by id and logs the id's name and platform when it is absent. It returns the view or null, and `onCreate` decides whether to bail. I report every missing id rather than stopping at the first, because a broken layout usually lacks more than one view and one pass of logs should show all of it. The non-`TextView` title gets its own message, since the view exists but has the wrong type.

I considered wrapping the whole body in one catch of RuntimeException. The title layout would still be half-rebuilt by the time the exception arrived, and the log could not say which view was at fault. Checking up front keeps the failure reversible and the message specific.

Once the lookups run against the inflated bar, the listener, visibility and title calls use those locals instead of `mActionBar.findViewById`. `mActionBar` is still assigned the title layout as before, since the field may matter later. Its comment claims the lookups below search through it, which will no longer be true, so the comment needs rewording. The platform test becomes `SinaWeibo.NAME.equals(getPlatformName())`. A null name then takes the else branch and shows the QQ title instead of crashing; that is the one behavioural difference on an otherwise successful path. The transition override and `disablePopUpAnimation()` stay before all of this, because they do not depend on the title layout. The existing log lines at the top are left alone.

On the normal path nothing visible changes. With a complete `layout_actionbar` and a Sina Weibo platform, the page still gets a transparent background, the inflated bar at the default action bar height, a hidden action item, a back view that finishes the activity, and the title "新浪微博登陆". With a bar missing `action_item`, the current code crashes after emptying the title bar. The new code logs "> layout_actionbar has no view with id action_item, keeping the default title bar for " followed by the platform name, returns, and the user sees ShareSDK's header over a working login page.

A test should pin down three things. First, with a layout lacking one of the ids, `onCreate` returns without throwing and the title layout still holds its original children. Second, with a non-`TextView` under `R.id.title`, the same fallback happens. Third, with a null platform name, the bar is installed with the QQ title. The Sina case should still set the Weibo title, and tapping back should still finish the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +46,37 @@
 		disablePopUpAnimation();// 去掉向上弹的动画
 		mAct.overridePendingTransition(R.anim.in_from_right,
 				R.anim.scale_open_exit);
+		if (getTitleLayout() == null) {
+			Log.e(TAG, "> No TitleLayout for " + getPlatformName()
+					+ ", keeping the default authorization page.");
+			return;
+		}
+		// Everything that can fail happens before the default title bar is cleared, so a
+		// broken layout_actionbar leaves ShareSDK's own title bar in place.
+		View actionBar;
+		try {
+			actionBar = View.inflate(mContext, R.layout.layout_actionbar, null);
+		} catch (InflateException e) {
+			Log.e(TAG, "> Failed to inflate layout_actionbar for "
+					+ getPlatformName() + ", keeping the default title bar.", e);
+			return;
+		}
+		View back = findRequiredView(actionBar, R.id.back, "back");
+		View actionItem = findRequiredView(actionBar, R.id.action_item, "action_item");
+		View title = findRequiredView(actionBar, R.id.title, "title");
+		if (title != null && !(title instanceof TextView)) {
+			Log.e(TAG, "> layout_actionbar view with id title is a "
+					+ title.getClass().getName()
+					+ ", not a TextView, keeping the default title bar for "
+					+ getPlatformName());
+			return;
+		}
+		if (back == null || actionItem == null || title == null) {
+			return;
+		}
 		// 0xffffff has an alpha of 0, so this background is fully transparent.
 		getTitleLayout().setBackgroundColor(0xffffff);
 		getTitleLayout().removeAllViews();
-		View actionBar = View.inflate(mContext, R.layout.layout_actionbar, null);
 		// The width fills the title layout, and the height is the library's default action bar
 		// height in pixels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mContext
@@ -56,17 +84,25 @@
 						org.holoeverywhere.R.dimen.abc_action_bar_default_height));
 		actionBar.setLayoutParams(lp);
 		getTitleLayout().addView(actionBar);
-		// mActionBar is the title layout itself, so the lookups below search the bar inflated
-		// inside it.
+		// mActionBar is the title layout itself, which now holds the bar inflated above.
 		mActionBar = getTitleLayout();
-		mActionBar.findViewById(R.id.back).setOnClickListener(this);
-		mActionBar.findViewById(R.id.action_item).setVisibility(View.INVISIBLE);
+		back.setOnClickListener(this);
+		actionItem.setVisibility(View.INVISIBLE);
 
-		if (getPlatformName().equals(SinaWeibo.NAME)) {
-			((TextView) mActionBar.findViewById(R.id.title)).setText("新浪微博登陆");
+		if (SinaWeibo.NAME.equals(getPlatformName())) {
+			((TextView) title).setText("新浪微博登陆");
 		} else {
-			((TextView) mActionBar.findViewById(R.id.title)).setText("QQ登录");
+			((TextView) title).setText("QQ登录");
 		}
+	}
+
+	private View findRequiredView(View actionBar, int id, String name) {
+		View view = actionBar.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "> layout_actionbar has no view with id " + name
+					+ ", keeping the default title bar for " + getPlatformName());
+		}
+		return view;
 	}
 
 	@Override
